In the home folder popup, the top-level item is the folder itself, yet choosing it does nothing, so a user browsing the tree cannot open the home folder from there. Double-clicking that item should open the folder and close the popup. A single click on it should stay harmless.

The popup tree reacts only to selection changes. In that listener each selected element is compared with `rootData`, and a match breaks out of the loop, so the home folder item is deliberately inert. That makes sense for a single click, because people click or arrow onto the top item while finding their way around the tree. The gap is that no other gesture on the item is handled either, so the one node that names the folder is a dead end.

Dropping the `rootData` check would be the shortest route, but then merely touching the top item would switch perspective and close the popup. A separate double-click listener on the same `TreeViewer` keeps selection quiet and gives the folder an explicit way to open. It shows the default perspective, opens the component and closes the popup, which is probably what users already expect from the other items. I adapt the element to `TCComponent` rather than use the `folder` local, so what opens is whatever the clicked node represents, and a node that does not adapt simply does nothing.

Take a double-click on the home folder item. Under the present lines the selection listener sees an element equal to `rootData`, breaks, and nothing more happens. With the new listener, the first click still breaks in the same way, then the double-click finds the element equal to the data of item 0 and opens it. For a document inside the folder, the new listener compares it with item 0, finds no match and returns, so the document is not opened a second time from there. An empty selection gives a null first element and also returns.

The comment on the selection check says flatly that the top-level item is not opened, so it has to say that this holds for selection only. JFace also reports Enter as a double-click on most platforms, so the keyboard probably gains the same action. A test should pin down that selecting the top item opens nothing, that double-clicking it opens the folder once and closes the popup, and that the new listener ignores any other item.

@@ -30,6 +30,8 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -182,7 +184,8 @@
                         break;
                     }
                     Object element = iterator.next();
-                    // The top-level item (the home folder itself) is not opened
+                    // Selecting the top-level item (the home folder itself) does not open it;
+                    // a double-click does.
                     if (element.equals(rootData))
                     {
                         break;
@@ -206,6 +209,27 @@
             }
 
         });
+        treeviewer.addDoubleClickListener(new IDoubleClickListener()
+        {
+
+            public void doubleClick(DoubleClickEvent event)
+            {
+                Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                // Only the top-level item is handled here; its contents open on selection.
+                if (element == null || !element.equals(treeviewer.getTree().getItem(0).getData()))
+                {
+                    return;
+                }
+                TCComponent adaptedComponent = AdapterUtil.getAdapter(element, TCComponent.class);
+                if (adaptedComponent != null)
+                {
+                    postDefaultPerspective();
+                    HomeSectionComponent.super.openComponent(adaptedComponent);
+                    secondaryPopupShell.close();
+                }
+            }
+
+        });
         ComponentRootNode componentrootnode = new ComponentRootNode(folder);
         treeviewer.setInput(componentrootnode);
         treeviewer.expandToLevel(2);
